The page cache in PreRenderManager is shared between whichever threads call it and the idle handler on the main thread, but nothing coordinates them. A recycled page can be accepted and then silently overwritten by a page being pre-rendered for the same key, and concurrent calls can corrupt the plain collections. Repeated prerender calls for one URL also pile up duplicate keys.

Make prerender, acquire, recycle and the idle build safe to use from any thread. When recycle returns true, the page must really be in the cache. Threads must not wait while a page is being constructed.

The state behind this object is a HashMap of pages and a mutable list of recyclable keys. The header comment says outright that callers and the main-thread idle handler share them as plain collections. Nothing in prerender, acquire or recycle ties the caller to one thread, so the object has to cope with a background caller working at the same time as the idle handler.

The clearest damage is a lost page. The idle handler checks that caches has no entry for the key, then constructs a BrowserPage, and only then stores it. The constructor sits between the check and the store, so the gap is as long as building a page takes. During that gap recycle can run its own check on another thread, also find no entry, store its page and return true. The handler then assigns over it.

Take a key K that has been registered and has nothing cached. The idle handler sees no entry and starts constructing page B. A worker thread calls recycle with page A; under the present lines both conditions hold, A goes into the map and the result is true. When construction ends, the handler stores B under K and A is gone from the cache, although its owner was told that the cache took it. The owner presumably stops caring for A at that point, so nobody is left to release it.

The second problem is the collections themselves. A HashMap gives no guarantees when one thread removes while another inserts, and an ArrayList-backed list can throw or miss an element when it grows during a contains call. Even without an outright failure, a page stored on the main thread has no defined visibility to a thread that calls acquire a moment later.

Swapping in concurrent collections would cure the second problem but not the first. The decision in recycle spans two collections, and the decision in the handler spans a constructor call. What I need is one lock around every compound decision, so I use a single private lock object for all the shared state, with the cache key computed before the lock is taken.

Holding that lock across the constructor would close the gap too, but it would make every acquire and recycle on another thread wait for a page to be built. If the constructor ever waits on another thread that wants the cache, it could even deadlock. So the lock should cover only the map and set operations, and construction has to stay outside it.

That leaves the question of what to do about the gap. One option is to check again after construction and drop the new page if a recycled one got in first. I don't like that: a constructed BrowserPage would be thrown away with no owner, which is the same defect with the roles reversed. Instead the handler claims the key under the lock before it builds, and recycle refuses a claimed key. A false result already exists in recycle's contract for a key that is occupied, so callers must already deal with keeping the page themselves.

With that in place the example goes differently. The handler finds nothing cached for K, records K as being built, and releases the lock. The worker's recycle of A sees the claim and returns false, so A stays with its owner. When B is ready, it is stored and the claim is dropped in one locked step, and the next acquire for K gets B. If recycle reaches the lock first, A is stored, the claim fails and B is never constructed. An acquire that arrives during the build gets null, just as it does today.

The claim needs care if the constructor throws. The platform's message queue catches what an idle handler throws and carries on, so a leaked claim would make recycle and later pre-renders refuse that key for the rest of the process. I therefore release the claim in a finally block, which stores a page only if one was actually built. The exception itself still propagates as before.

Order matters around the load. The page is stored before enqueueLoad today, so that acquire can hand it out while it is still loading, and I keep that order: the build step publishes the page and returns it, and the load is queued on the result. The start timestamp is also still taken after the page is stored, so the logged cost goes on measuring the same thing.

The list of recyclable keys becomes a set. SigninPendantView calls prerender with its jump URL, and probably does so more than once for the same address. Three such calls put three equal entries in the list today; with a set there is one, and recycle's contains gives the same answer. This also belongs with the locking, because recycle now does that lookup while holding a lock the main thread needs, and scanning an ever longer list there would be a poor trade. The set is still never cleared, since a registered key has to remain recyclable.

The tests should hold the BrowserPage constructor open with a latch, call recycle for the same key from a second thread, and assert that it returns false promptly and that acquire later yields the built page. A companion case should make the constructor throw and then check that recycle accepts a page for that key. A third should recycle first and confirm that the idle run leaves that page in place. How easily the constructor can be substituted still has to be checked. No public signature changes, so existing callers compile as they are; the one difference they can notice is that false during a build.

@@ -4,7 +4,8 @@
  * as recyclable and posts an IdlePrerenderTask to the main looper. That task adds a one-shot idle
  * handler, which builds a BrowserPage, caches it and queues a preload. acquire takes a page out of
  * the cache, and recycle puts one back only for keys that prerender registered. Callers and the
- * main-thread idle handler share the plain map and list.
+ * main-thread idle handler share the map and the key sets, so every access to them holds one lock.
+ * A BrowserPage is always constructed outside that lock.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
 
@@ -25,9 +26,18 @@
      */
     private val caches: MutableMap<String, BrowserPage> = HashMap()
     /**
-     * Gets one entry per prerender call and is never cleared, so duplicates build up.
+     * Holds the key of every URL passed to prerender and is never cleared.
      */
-    private val recyclableKeys = mutableListOf<String>()
+    private val recyclableKeys: MutableSet<String> = HashSet()
+    /**
+     * Keys whose page the idle handler is constructing right now; recycle refuses them, because
+     * the new page is about to take the cache entry.
+     */
+    private val buildingKeys: MutableSet<String> = HashSet()
+    /**
+     * Guards caches, recyclableKeys and buildingKeys.
+     */
+    private val lock = Any()
     private var prerenderThread: HandlerThread = HandlerThread("luckycat-prerender-thread").apply {
         start()
     }
@@ -36,7 +46,10 @@
     fun prerender(url: String) {
         // The key is recorded before posting, so recycle accepts this URL even before the idle
         // task has run.
-        recyclableKeys.add(url.buildCacheKey())
+        val key = url.buildCacheKey()
+        synchronized(lock) {
+            recyclableKeys.add(key)
+        }
         postPrerenderWhenIdle(url)
     }
 
@@ -44,17 +57,25 @@
         Logger.d("PreRenderManagerV2", "require cache, page: $url")
         // Removing the page means it is handed out only once; the result is null if no page has
         // been built yet or it was already taken.
-        return caches.remove(url.buildCacheKey())
+        val key = url.buildCacheKey()
+        return synchronized(lock) {
+            caches.remove(key)
+        }
     }
 
     fun recycle(url: String, page: BrowserPage): Boolean {
         Logger.d("PreRenderManagerV2", "cache try recycle, page: $url")
         val key = url.buildCacheKey()
-        return if (recyclableKeys.contains(key) && !caches.containsKey(key)) {
-            caches[key] = page
-            true
-        } else {
-            false
+        return synchronized(lock) {
+            if (recyclableKeys.contains(key)
+                && !caches.containsKey(key)
+                && !buildingKeys.contains(key)
+            ) {
+                caches[key] = page
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -77,6 +98,37 @@
         }
     }
 
+    /**
+     * Reserves the key for a new page. Returns false if a page is cached or being built for it.
+     */
+    private fun claimBuild(key: String): Boolean {
+        return synchronized(lock) {
+            !caches.containsKey(key) && buildingKeys.add(key)
+        }
+    }
+
+    /**
+     * Constructs the page for a claimed key and caches it. The claim is released even if the
+     * constructor throws, so the key stays usable.
+     */
+    private fun buildClaimedPage(url: String, key: String): BrowserPage {
+        var built: BrowserPage? = null
+        try {
+            return BrowserPage(url).also { built = it }
+        } finally {
+            finishBuild(key, built)
+        }
+    }
+
+    private fun finishBuild(key: String, page: BrowserPage?) {
+        synchronized(lock) {
+            if (page != null) {
+                caches[key] = page
+            }
+            buildingKeys.remove(key)
+        }
+    }
+
     private class IdlePrerenderTask(private val url: String) : Runnable {
         override fun run() {
             Logger.d(
@@ -94,11 +146,10 @@
                 val key = url.buildCacheKey()
                 // Nothing is built if a page for this key is already cached, for example one that
                 // recycle put back.
-                if (caches.containsKey(key).not()) {
-                    BrowserPage(url).apply {
-                        // The page is cached before enqueueLoad, so acquire can take it while it
-                        // is still loading.
-                        caches[key] = this
+                if (claimBuild(key)) {
+                    // The page is cached before enqueueLoad, so acquire can take it while it is
+                    // still loading.
+                    buildClaimedPage(url, key).apply {
                         val start = SystemClock.elapsedRealtime()
                         enqueueLoad(PageLoadReason.PRE_LOAD)
                         Logger.d("PreRenderManagerV2",
